The VIA register mapping only implements part of the memory interface. Asking whether an area is valid, readable or writable throws UnsupportedOperationException, and so does the bulk byte-array load. Code that handles every memory region alike, such as debuggers, memory viewers or loaders, has to special-case this region or crash on it.

The region should answer these area queries from its own mapped range. Every address in that range is readable and writable, and nothing is executable. A byte-array load into the range should write the registers. A load outside the range should report failure and change nothing.

Today `isValidArea`, `canRead` and `canWrite` all throw UnsupportedOperationException, and `load(byte[] data, int dataOffset, int address, int len)` throws it too. `canExecute` is the only query that gives an answer, and it always returns false. Any code that asks a region about an address before touching it therefore fails as soon as it reaches the VIA. In the program this mapping is built with base 0xD000 and size 0x800, so the window is large, and a memory browser or loader that walks it is a realistic caller.

The answers are simple because this object already knows its range: base up to base plus size. The 16 registers mirror across that whole window, and every one of them can be read and written. So validity, readability and writability are the same question: does the area lie inside the window? I answer all three through one private check, `isInside`. Only `canExecute` keeps its false.

The check uses a half-open range: `addr >= base` and `addr + nbBytes <= base + size`, computed in long. Long arithmetic matters because an address near the top of the int range plus a byte count could otherwise wrap negative and pass. A negative byte count is refused outright. A zero-length area is accepted anywhere from base up to one past the last address. I considered requiring at least one byte, but the half-open form is the usual convention, and it keeps a zero-length load harmless instead of an error.

I also considered making `canRead` stricter than `isValidArea`. Reading some 6522 registers has side effects on the chip, such as clearing interrupt flags. That is a question of consequences, though, not of permission. The CPU does read those addresses, so reporting them as unreadable would be wrong. A tool that wants to avoid side effects has to decide that itself.

For the byte-array load, the window must contain `address` to `address + len`, and the source slice must fit inside `data`. I check the slice in long as well, so a huge `dataOffset + len` cannot wrap. If either check fails, the method returns false before writing anything, so a bad request never leaves the chip half-loaded. Otherwise each byte goes to `set(address + i, data[dataOffset + i])` in ascending order. That private setter is the one the stream load already uses, and it probably keeps only the low 8 bits, so negative Java bytes arrive as 0x80 to 0xFF.

The ascending order needs a note because of mirroring. A load longer than 16 bytes writes some registers more than once, and the last byte written for a register wins. That matches how the CPU would see the same sequence of stores. The javadoc on the method states it, so nobody expects the mirrors to hold independent values.

I leave `fill` throwing. Filling would write the same value into every control register, including the interrupt enable and flag registers. That has no sensible meaning for a peripheral, and it is outside what the task asks. The stream-based `save` and `load` stay as they are, so the saved state format does not change. The class comment gains two sentences saying that the registers repeat across the whole mapped range and that this range is readable and writable but not executable, so the stated contract matches the methods.

With base 0xD000 and size 0x800: today `isValidArea(0xD000, 0x800)` throws. Afterwards it returns true, because 0xD000 + 0x800 = 0xD800 is not above 0xD800. `canWrite(0xD7FF, 2)` also throws today. Afterwards it returns false, since 0xD801 exceeds 0xD800. `canRead(0xCFFF, 1)` returns false because the address is below base.

For the load, `load(new byte[]{(byte) 0x9F, 0x11}, 0, 0xD002, 2)` throws today. Afterwards it writes 0x9F to DDRB and 0x11 to DDRA and returns true, so `readU8(0xD002)` then gives 0x9F. The same call with `dataOffset` 1 returns false: the slice would need `data[2]`, and no register is touched. A load at 0xD7FF of length 2 also returns false, because it runs past the end of the window.

Existing callers are unaffected. They use `write8`, `readU8` and the stream `save` and `load`, none of which change. A test should cover several cases. The full window is valid, and the areas one byte below and one byte past it are refused. A negative count is refused. A byte-array load inside the window lands in the right registers, and one that overruns either the window or the source array returns false and leaves earlier register values intact. `canExecute` still returns false.

@@ -12,6 +12,9 @@
  * Mimics a 6522 access by mapping its 16 registers onto an existing
  * VIA 6522 instance.
  *
+ * The 16 registers repeat across the whole mapped range. Every address of
+ * that range can be read and written, but none can be executed.
+ *
  */
 public class Via6522Mapping implements IMemory {
 
@@ -45,6 +48,19 @@
      */
     public void setVIA6522(Via6522 via) {
         this.via = via;
+    }
+
+    /**
+     * Check that an area lies within the mapped range.
+     *
+     * @param addr First address of the area
+     * @param nbBytes Number of bytes of the area
+     * @return True if the whole area lies between the first and last address
+     */
+    private boolean isInside(int addr, int nbBytes) {
+        if (nbBytes < 0) return false;
+        // Long arithmetic so that an area running past the int range is refused, not wrapped.
+        return addr >= base && (long) addr + nbBytes <= (long) base + size;
     }
 
     /**
@@ -194,17 +210,19 @@
 
     @Override
     public boolean isValidArea(int addr, int nbBytes) {
-        throw new UnsupportedOperationException();
+        return isInside(addr, nbBytes);
     }
 
     @Override
     public boolean canRead(int addr, int nbBytes) {
-        throw new UnsupportedOperationException();
+        // Every register can be read, in every mirror.
+        return isInside(addr, nbBytes);
     }
 
     @Override
     public boolean canWrite(int addr, int nbBytes) {
-        throw new UnsupportedOperationException();
+        // Every register can be written, in every mirror.
+        return isInside(addr, nbBytes);
     }
 
     @Override
@@ -246,8 +264,19 @@
         return true;
     }
 
+    /**
+     * Writes len bytes of data, starting at dataOffset, to the registers from address upward.
+     * Registers are written one at a time in ascending address order, so bytes that land on
+     * the same register through mirroring leave the last one written.
+     *
+     * @return False, with no register written, if the area is outside the mapped range or
+     *         the bytes are outside data
+     */
     @Override
     public boolean load(byte[] data, int dataOffset, int address, int len) {
-        throw new UnsupportedOperationException();
+        if (!isInside(address, len)) return false;
+        if (dataOffset < 0 || (long) dataOffset + len > data.length) return false;
+        for (int i=0; i<len; i++) set(address+i, data[dataOffset+i]);
+        return true;
     }
 }
